The recompose lambda for the four limit composables computes its changed flags separately in every branch. Each of the four cases repeats the same `updateChangedFlags(this.$$changed | 1)` call and then the same `return Unit.INSTANCE`. This is easy to get wrong: a future variant, or a later edit to one branch, could drop the `| 1` or use a different mask, and the branches would quietly diverge.

The flags should be worked out once and shared by every variant, and the lambda should return from a single place. Behaviour must not change:
- Each variant calls the same composable as today.
- It passes the same arguments and the same flags.
- It returns the same value.

Today `invoke` casts its first argument to a `Composer` and then switches on `variant`. Variant 0 goes to `limitCard`, 1 to `limitScreen` and 2 to `limitItem`. The default branch, which covers every other value including negatives, goes to `limitSection`. Each case is a braced block with the same three steps. It computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It calls its composable with `$viewModel`, `$limit`, `$description`, the composer and those flags. It then returns `Unit.INSTANCE`. The only thing that differs between the four blocks is which function of `ResponsibleGamingTabScreensKt` is named.

The weakness is duplication in the part that matters most for correctness. The field comment on `$$changed` promises that `invoke()` ORs in 1 before calling `updateChangedFlags`. That promise is only kept because four separate copies of the expression happen to agree. If someone adds a fifth variant by copying a block and trims it, or adjusts the mask in one branch, the comment becomes false for that branch alone. Nothing would flag it, and the error would only show up as odd recomposition behaviour. The four identical `return Unit.INSTANCE` lines add noise without adding meaning.

The flags do not depend on the variant, so I compute them once, right after the composer cast and before the switch. Each case then keeps only its call and a `break`. A single `return Unit.INSTANCE` follows the switch. The braces around each case body existed only to scope a per-case `changedFlags` local. With one shared local they are no longer needed, so the cases become plain labels.

I considered going further and folding the four calls into one, for example by choosing a function reference per variant. The four composables are static methods with a fixed signature, and picking among them is exactly what the switch already says plainly. Adding an interface or a table here would add a type and hide the mapping without removing any real repetition. The mask computation and the return are the truly duplicated logic, so those are what I share.

Evaluation order is unchanged for every path. Before, each branch computed the flags and then made its call. After, the flags are computed once before the switch and then exactly one call runs. `updateChangedFlags` is called exactly once per `invoke` either way, with the same argument. The second argument to `invoke` is still ignored, as the method comment says, so that comment stays accurate. The field comment about ORing in 1 also remains true and is now true by construction. The comment on the default branch about values outside 0 to 2 still describes the code and stays.

Switching from returns to breaks brings one hazard: a missing `break` would fall through and call a second composable. Cases 0, 1 and 2 must each end in `break`. The default is last and could go without one, but I give it a `break` as well so all four look the same and it cannot fall into a case added later after it by accident. Nothing outside `invoke` changes. The constructor, its unusual argument order and the public fields stay exactly as they are, so whatever builds this lambda still does so the same way.

Two examples. With `$$changed` of 0 and `variant` of 1, the current code reaches the case 1 block and calls `limitScreen` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. Under the new lines the shared local is `updateChangedFlags(1)`, the switch reaches case 1, calls `limitScreen` with it, breaks, and returns `Unit.INSTANCE`. With `$$changed` of 6 and `variant` of -3, both versions call `limitSection` with `updateChangedFlags(7)`, because 6 | 1 is 7, and both return `Unit.INSTANCE`.

A test should build the lambda once for each of 0, 1, 2 and one out-of-range value such as -1 or 5, with a non-zero mask. For each, it should check three things. Exactly one composable is invoked, and it is the right one. It receives the captured view model, limit and description and flags equal to `updateChangedFlags(mask | 1)`. `invoke` returns `Unit.INSTANCE`. The check that only one composable runs is the one that catches a missing `break`.

@@ -45,28 +45,22 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 ResponsibleGamingTabScreensKt.limitCard(this.$viewModel, this.$limit, this.$description, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 ResponsibleGamingTabScreensKt.limitScreen(this.$viewModel, this.$limit, this.$description, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 2:
                 ResponsibleGamingTabScreensKt.limitItem(this.$viewModel, this.$limit, this.$description, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Every value outside 0 to 2, negatives included, renders limitSection.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            default:
                 ResponsibleGamingTabScreensKt.limitSection(this.$viewModel, this.$limit, this.$description, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
